When every result of a search is already in the list, scrolling to the bottom still sends one more page request for an empty range, for example items 33 to 33 when there are 33 results. That is a wasted network call. Depending on what the backend returns, it can also show a misleading "No results found" toast under a full list. Paging should stop once all reported results are loaded.

The scroll listener decides whether to request more results using only two things: whether a request is pending and how close the last visible row is to the end. Once a page has grown the list, `loading` turns false and `currentItem` becomes the new item count. Near the end, `rangeStop` is `currentItem + LOAD_STEP` clamped to `parentFragment.totalResults`, and `loadNextPage` is called. Nothing compares `currentItem` with `totalResults`. `loadNextPage` clamps `rangeStop` again but never checks that anything is left between start and stop, so an empty range still reaches `beginLoading`.

Take a search with 33 results. The first page gives 20 items, so the listener asks for 20 to min(40, 33) = 33 and gets 13 more. The list now holds 33 items, `currentItem` becomes 33, and the next scroll near the bottom asks for 33 to min(53, 33) = 33. `beginLoading` receives 33 to 33. A subclass probably forwards that to the backend as is. Depending on the reply, the result is an empty append plus a rewrite of the cache file, or a null array that leads to `onLocatorDataNotAvailable` and its "No results found" toast under a full list. A search with 12 results hits the same problem straight after the first page, with a request for 12 to 12.

I fix it in two places. First, the listener only considers loading while `currentItem < parentFragment.totalResults`. That keeps `loading` false at the end of the results, so no request is made and the listener isn't left waiting for a page that never comes. Second, `loadNextPage` returns early when the range is empty after clamping. I want that guard in the fragment too, because `loadNextPage` is the single route into `beginLoading` for later pages, and it should never hand a subclass a range with nothing in it. Checking only in `loadNextPage` would not be enough on its own: the listener would still set `loading = true` after a call that did nothing. The listener check is the one that actually stops paging, and the fragment check is a safety net.

The comparison is strict on purpose, because `rangeStop` is exclusive. With 45 results and `currentItem` 40, 40 < 45 holds, and the request becomes 40 to 45 as before. With `currentItem` at 45 the listener stays quiet. `totalResults` is updated in `onLocatorDataLoaded` before the adapter grows, so the listener sees the fresh count when `loading` flips to false.

There is also a restored list: the items come from the bundle while `totalResults` is still its initial 1. With 40 restored items, the old code built the range 40 to 1 and relied on `currentSearchLocation` being null to send nothing. Now 40 < 1 fails first, and the empty-range guard would catch it anyway. The listener comments should say paging stops when results run out, and the onScroll example should state that it assumes more than 40 results.

A test should pin down that with `totalResults` 33, after 33 items, scrolling to the end calls `beginLoading` no more, while at 20 items it still calls it with 20 to 33.

@@ -322,11 +322,17 @@
 
     /**
      * Clamps rangeStop to totalResults and sends the stored location, cast to float, to
-     * beginLoading. Example: range 20 to 40 with 33 results becomes 20 to 33.
+     * beginLoading. Example: range 20 to 40 with 33 results becomes 20 to 33. A range that is
+     * empty after clamping, such as 33 to 33 once every result is loaded, requests nothing.
      */
     private void loadNextPage(int rangeStart, int rangeStop) {
         if (rangeStop > totalResults) {
             rangeStop = totalResults;
+        }
+
+        // rangeStop is exclusive, so there is nothing left to fetch
+        if (rangeStart >= rangeStop) {
+            return;
         }
 
         if (currentSearchLocation != null) {
@@ -488,8 +494,9 @@
 
         /**
          * Example: when the first page arrives, totalItemCount is 20, so currentItem becomes 20.
-         * With 8 visible rows, firstVisibleItem 10 satisfies 20 - 8 <= 10 + 2 and requests items
-         * 20 to 40.
+         * With 8 visible rows and more than 40 results, firstVisibleItem 10 satisfies
+         * 20 - 8 <= 10 + 2 and requests items 20 to 40. Once currentItem reaches totalResults,
+         * every result is in the list and no further page is requested.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -500,8 +507,9 @@
                 currentItem = totalItemCount;
             }
 
-            // Check if we've reached the end of the list
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + preloadThreshold)) {
+            // Check if we've reached the end of the list and results remain to be requested
+            if (!loading && currentItem < parentFragment.totalResults
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + preloadThreshold)) {
                 // Calculate the new range and pass into data load request
                 int rangeStart = currentItem;
                 int rangeStop = currentItem + LOAD_STEP;
